Every option setter and saveAll repeat the same block: open the options file, start an edit, put one key, commit, then apply again. Each key name is typed out separately in the loader, the setters and saveAll. The loader also uses the setters, so the first use of the class writes almost every option back to disk, one synchronous commit at a time, even though nothing has changed. Loading should only read, apart from the launch counter. Each change should be stored with one write. File name and key names must stay exactly as they are.

Today the static initialiser opens "sp_calmebex_options" and fills the fields in two different ways. autoUpdateWifi is read straight into its field. showUseTips is read and then written back at once through a second handle on the same file, with commit followed by apply. saveExif, locationType, generatePhotoRatio, generatePhotoQuality, defaultAgreement, useCompress and addressIconRes all go through INSTANCE's setters. Each of those setters stores the value again under its own key. So every option except autoUpdateWifi is re-persisted during class initialisation. On top of that comes the launch counter, which is loaded, incremented and saved with apply.

The cost comes from what each setter does. It fetches PreApp.appContext, checks it, opens the preferences, checks them, starts an editor, checks that, puts one key, calls commit and then calls apply on the same editor. commit blocks the calling thread until the file is written. The apply that follows adds nothing that commit has not already stored; at best it queues another pass over the same contents. Class initialisation happens on whatever thread first touches AppOptions, which is almost certainly the main thread. So a first launch does seven blocking commits of data it has just read, plus the showUseTips commit, before the first screen can use a single option.

The second weakness is the duplication. The key string "sp_calmebex_photo_wms_default_generate_photo_quality", for instance, appears once in the loader, once in its setter and once in saveAll. The file name appears in the loader, every setter and saveAll. The file's own comments already have to remind the reader that saveAll and the setters keep these names in step. A typo in one of the copies would silently split an option across two keys, and nothing would catch it.

I want the rewrite to keep the stored format untouched. The file name and every key string must stay byte for byte the same, because saved data on devices rests on them. So I gather them into private static final String constants at the top of the class, with the exact same values. Because they are compile-time constants, the static initialiser can use them without any ordering concern. They are private, so no other class gains or loses a name.

Next comes one private static helper that opens the options file with the same null check on PreApp.appContext and the same checkNotNullExpressionValue call. A second helper starts an editor on it. Every setter then shrinks to three steps: assign the static field, put its one key, and commit once. saveAll uses the same editor helper, puts all nine keys as before, and commits once. I keep commit rather than switching to apply. Callers that set an option today get a value that is already on disk when the setter returns. Changing that durability is not what this task asks for. Only the redundant trailing apply goes.

The loader becomes read-only for the options. Each field is assigned straight from sp with the same defaults as before: true for autoUpdateWifi, false for saveExif, true for showUseTips, 0 for locationType, 50 for the ratio, 100 for the quality, false for defaultAgreement, true for useCompress, and R.drawable.address_icon for addressIconRes. The local showUseTips variable that shadowed the field disappears, together with the second preferences handle that wrote it back. The launch counter keeps its exact behaviour: it reads the stored long with a default of 0, adds one, stores it with apply, and leaves the result in sentinel. That is now the only write that class initialisation performs.

I considered keeping the setters in the loader and only removing the duplicate apply. That would still pay for seven commits per launch to store values that came from the very same file. I also considered giving autoUpdateWifi and showUseTips their own setters. That would be a separate change. Callers already assign autoUpdateWifi directly and then call saveAll, and that path keeps working unchanged, so I leave it alone.

Take a fresh install with an empty options file as an example. Under the present lines, the first touch of AppOptions commits save_exif=false, show_use_tips=true, location_type=0, generate_photo_ratio=50, generate_photo_quality=100, default_agreement=false, use_compress=true and the address icon id, each followed by an apply. It also applies sentinel=1. Under the new lines, the fields end up with exactly the same values, and the file receives only sentinel=1. The missing keys do no harm, because every later read goes through this loader with the same defaults.

A second example is setGenerateQuality(150). Today it sets generatePhotoQuality to 150, commits that key and then applies again. Afterwards it sets the field to 150 and commits the key once. The stored value is still 150; there is no clamping either way, and the comment above that setter stays true.

Some edge cases are worth checking. A key stored with a value the user chose earlier is read exactly as before, because the names and types do not change. If PreApp.appContext is null when the class is first used, the helper's checkNotNull throws inside the static initialiser. The class then fails with ExceptionInInitializerError, just as today, so I reword that comment to point at the helper. getPackageName and getVersionCode do not go through the helper and still read the context without a check, so their comments stay accurate.

Callers keep what they get. AppOptions.INSTANCE.setSaveExif, the direct assignment of autoUpdateWifi followed by saveAll, INSTANCE.saveAll, and the reads of generatePhotoQuality, locationType, addressIconRes and sentinel all see the same public fields and methods with the same signatures. A caller that bumps sentinel by hand still works on a plain public long.

The class header comment describes the loader as going through the setters for most fields, and that stops being true. I rewrite that sentence to say that the loader reads each field directly and writes back only the launch counter. I also note that each setter persists its key with a single commit. The saveAll comment about commit's ignored result stays, with the word once added.

A test should pin down several things. After first initialisation against an empty preferences file, the file holds only sp_calmebex_options_sentinel with value 1, and every field holds its documented default. Against a file that already contains, say, generate_photo_ratio=30 and sentinel=4, the field reads 30, the sentinel becomes 5, and no other key changes. Each setter should leave exactly its own key changed. saveAll should write all nine keys under their unchanged names and leave the sentinel alone.

The result is one place that knows the file name, one place per key name, one write per change, and a first use that no longer blocks on rewriting data it has just read.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's global options as static fields, loaded once from one private SharedPreferences
  * file when the class is first initialised and written back as they change. The static block
- * creates INSTANCE and then fills each field from its stored key. Most fields go through
- * INSTANCE's setters, which set the field and at once persist that one key. saveAll instead writes
- * all nine options in one edit, for fields that were assigned directly. Initialisation also counts
+ * creates INSTANCE and then reads each field straight from its stored key, writing none of them
+ * back. INSTANCE's setters set their field and at once persist that one key with a single commit.
+ * saveAll instead writes all nine options in one edit, for fields that were assigned directly.
+ * Initialisation also counts
  * and saves the launch counter, so the first use of this class needs PreApp.appContext already
  * set.
  */
@@ -22,6 +23,19 @@
  * 选项封装，用于全局
  */
 public final class AppOptions {
+
+    // The options file and its keys; saved data rests on these exact names, so they never change.
+    private static final String PREFS_NAME = "sp_calmebex_options";
+    private static final String KEY_AUTO_UPDATE_WIFI = "sp_calmebex_options_auto_update_wifi";
+    private static final String KEY_SAVE_EXIF = "sp_calmebex_options_save_exif";
+    private static final String KEY_SHOW_USE_TIPS = "sp_calmebex_options_show_use_tips";
+    private static final String KEY_LOCATION_TYPE = "sp_calmebex_options_location_type";
+    private static final String KEY_GENERATE_QUALITY = "sp_calmebex_photo_wms_default_generate_photo_quality";
+    private static final String KEY_GENERATE_RATIO = "sp_calmebex_photo_wms_default_generate_photo_ratio";
+    private static final String KEY_DEFAULT_AGREEMENT = "sp_calmebex_photo_wms_default_agreement";
+    private static final String KEY_USE_COMPRESS = "sp_calmebex_options_use_compress";
+    private static final String KEY_ADDRESS_ICON_RES = "sp_calmebex_options_default_address_icon_res";
+    private static final String KEY_SENTINEL = "sp_calmebex_options_sentinel";
 
     /**
      * Created as the first step of the static block, before any setter is called on it; the
@@ -61,45 +75,27 @@
     static {
         // 读入缓存
         INSTANCE = new AppOptions();
-        // If PreApp.appContext is still null here, checkNotNull throws, the class fails to
+        // If PreApp.appContext is still null here, the check in prefs() throws, the class fails to
         // initialise with ExceptionInInitializerError, and every later use of the class fails as
         // well.
-        Context context = PreApp.appContext;
-        Intrinsics.checkNotNull(context);
-        // Every option reads and writes the same private file "sp_calmebex_options"; saveAll and the
-        // setters keep these key names in step.
-        SharedPreferences sp = context.getSharedPreferences("sp_calmebex_options", Context.MODE_PRIVATE);
-        // Assigned straight to the field rather than through a setter, so nothing is written back;
-        // a missing key gives true, matching the field's initial value.
-        autoUpdateWifi = sp.getBoolean("sp_calmebex_options_auto_update_wifi", true);
-        // Going through the setter stores the loaded value again under the same key, so loading
-        // each option this way also re-persists it.
-        INSTANCE.setSaveExif(sp.getBoolean("sp_calmebex_options_save_exif", false));
-        boolean showUseTips = sp.getBoolean("sp_calmebex_options_show_use_tips", true);
-        AppOptions.showUseTips = showUseTips;
-        // A second handle on the same file writes showUseTips back at once; commit blocks until
-        // the write finishes and apply then queues the same contents again.
-        Context context1 = PreApp.appContext;
-        Intrinsics.checkNotNull(context1);
-        SharedPreferences sp1 = context1.getSharedPreferences("sp_calmebex_options", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue( sp1, "PreApp.getContext().getS\u2026ences(name, MODE_PRIVATE)");
-        SharedPreferences.Editor sharedPrefs = sp1.edit();
-        Intrinsics.checkNotNullExpressionValue( sharedPrefs, "editor");
-        sharedPrefs.putBoolean("sp_calmebex_options_show_use_tips", showUseTips);
-        sharedPrefs.commit();
-        sharedPrefs.apply();
-        // Missing keys fall back to 0, 50, 100, false and true, the same values the fields start
-        // with, so a first run and a stored default behave alike.
-        INSTANCE.setLocationType(sp.getInt("sp_calmebex_options_location_type", 0));
-        INSTANCE.setGenerateRatio(sp.getInt("sp_calmebex_photo_wms_default_generate_photo_ratio", 50));
-        INSTANCE.setGenerateQuality(sp.getInt("sp_calmebex_photo_wms_default_generate_photo_quality", 100));
-        INSTANCE.setDefaultAgreement(sp.getBoolean("sp_calmebex_photo_wms_default_agreement", false));
-        INSTANCE.setUseCompress(sp.getBoolean("sp_calmebex_options_use_compress", true));
-        // One more launch: the counter the rate prompt reads is loaded, counted and saved here.
-        sentinel = sp.getLong("sp_calmebex_options_sentinel", 0L) + 1L;
-        sp.edit().putLong("sp_calmebex_options_sentinel", sentinel).apply();
+        SharedPreferences sp = prefs();
+        // Every option is read straight into its field, so loading writes none of them back.
+        // Missing keys fall back to the same values the fields start with, so a first run and a
+        // stored default behave alike.
+        autoUpdateWifi = sp.getBoolean(KEY_AUTO_UPDATE_WIFI, true);
+        saveExif = sp.getBoolean(KEY_SAVE_EXIF, false);
+        showUseTips = sp.getBoolean(KEY_SHOW_USE_TIPS, true);
+        locationType = sp.getInt(KEY_LOCATION_TYPE, 0);
+        generatePhotoRatio = sp.getInt(KEY_GENERATE_RATIO, 50);
+        generatePhotoQuality = sp.getInt(KEY_GENERATE_QUALITY, 100);
+        defaultAgreement = sp.getBoolean(KEY_DEFAULT_AGREEMENT, false);
+        useCompress = sp.getBoolean(KEY_USE_COMPRESS, true);
+        // One more launch: the counter the rate prompt reads is loaded, counted and saved here; it
+        // is the only key that initialisation writes.
+        sentinel = sp.getLong(KEY_SENTINEL, 0L) + 1L;
+        sp.edit().putLong(KEY_SENTINEL, sentinel).apply();
         // Falls back to the bundled address icon when no other icon id has been stored.
-        INSTANCE.setAddressIconRes(sp.getInt("sp_calmebex_options_default_address_icon_res", R.drawable.address_icon));
+        addressIconRes = sp.getInt(KEY_ADDRESS_ICON_RES, R.drawable.address_icon);
     }
 
     /**
@@ -108,24 +104,38 @@
      * since they have no setters; the other options already persist on each set.
      */
     public final void saveAll() {
+        SharedPreferences.Editor sharedPrefs = editor();
+        sharedPrefs.putBoolean(KEY_AUTO_UPDATE_WIFI, autoUpdateWifi);
+        sharedPrefs.putBoolean(KEY_SAVE_EXIF, saveExif);
+        sharedPrefs.putBoolean(KEY_SHOW_USE_TIPS, showUseTips);
+        sharedPrefs.putInt(KEY_LOCATION_TYPE, locationType);
+        sharedPrefs.putInt(KEY_GENERATE_QUALITY, generatePhotoQuality);
+        sharedPrefs.putInt(KEY_GENERATE_RATIO, generatePhotoRatio);
+        sharedPrefs.putBoolean(KEY_DEFAULT_AGREEMENT, defaultAgreement);
+        sharedPrefs.putBoolean(KEY_USE_COMPRESS, useCompress);
+        sharedPrefs.putInt(KEY_ADDRESS_ICON_RES, addressIconRes);
+        // commit writes once, synchronously on the calling thread, and its success result is ignored.
+        sharedPrefs.commit();
+    }
+
+    /**
+     * Opens the single private options file that every load and write goes through.
+     */
+    private static SharedPreferences prefs() {
         Context context = PreApp.appContext;
         Intrinsics.checkNotNull(context);
-        SharedPreferences sp = context.getSharedPreferences("sp_calmebex_options", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue( sp, "PreApp.getContext().getS\u2026xt.MODE_PRIVATE\n        )");
-        SharedPreferences.Editor sharedPrefs = sp.edit();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue( sp, "PreApp.getContext().getS\u2026ences(name, MODE_PRIVATE)");
+        return sp;
+    }
+
+    /**
+     * Starts an edit of the options file; callers put their keys and finish with one commit.
+     */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor sharedPrefs = prefs().edit();
         Intrinsics.checkNotNullExpressionValue( sharedPrefs, "editor");
-        sharedPrefs.putBoolean("sp_calmebex_options_auto_update_wifi", autoUpdateWifi);
-        sharedPrefs.putBoolean("sp_calmebex_options_save_exif", saveExif);
-        sharedPrefs.putBoolean("sp_calmebex_options_show_use_tips", showUseTips);
-        sharedPrefs.putInt("sp_calmebex_options_location_type", locationType);
-        sharedPrefs.putInt("sp_calmebex_photo_wms_default_generate_photo_quality", generatePhotoQuality);
-        sharedPrefs.putInt("sp_calmebex_photo_wms_default_generate_photo_ratio", generatePhotoRatio);
-        sharedPrefs.putBoolean("sp_calmebex_photo_wms_default_agreement", defaultAgreement);
-        sharedPrefs.putBoolean("sp_calmebex_options_use_compress", useCompress);
-        sharedPrefs.putInt("sp_calmebex_options_default_address_icon_res", addressIconRes);
-        // commit writes synchronously on the calling thread, and its success result is ignored.
-        sharedPrefs.commit();
-        sharedPrefs.apply();
+        return sharedPrefs;
     }
 
     /**
@@ -134,15 +144,9 @@
      */
     public final void setAddressIconRes(int value) {
         addressIconRes = value;
-        Context context = PreApp.appContext;
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sp = context.getSharedPreferences("sp_calmebex_options", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue( sp, "PreApp.getContext().getS\u2026ences(name, MODE_PRIVATE)");
-        SharedPreferences.Editor sharedPrefs = sp.edit();
-        Intrinsics.checkNotNullExpressionValue( sharedPrefs, "editor");
-        sharedPrefs.putInt("sp_calmebex_options_default_address_icon_res", value);
-        sharedPrefs.commit();
-        sharedPrefs.apply();
+        SharedPreferences.Editor sharedPrefs = editor();
+        sharedPrefs.putInt(KEY_ADDRESS_ICON_RES, value);
+        sharedPrefs.commit();
     }
 
     /**
@@ -150,15 +154,9 @@
      */
     public final void setGenerateRatio(int value) {
         generatePhotoRatio = value;
-        Context context = PreApp.appContext;
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sp = context.getSharedPreferences("sp_calmebex_options", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue( sp, "PreApp.getContext().getS\u2026ences(name, MODE_PRIVATE)");
-        SharedPreferences.Editor sharedPrefs = sp.edit();
-        Intrinsics.checkNotNullExpressionValue( sharedPrefs, "editor");
-        sharedPrefs.putInt("sp_calmebex_photo_wms_default_generate_photo_ratio", value);
-        sharedPrefs.commit();
-        sharedPrefs.apply();
+        SharedPreferences.Editor sharedPrefs = editor();
+        sharedPrefs.putInt(KEY_GENERATE_RATIO, value);
+        sharedPrefs.commit();
     }
 
     /**
@@ -166,15 +164,9 @@
      */
     public final void setGenerateQuality(int value) {
         generatePhotoQuality = value;
-        Context context = PreApp.appContext;
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sp = context.getSharedPreferences("sp_calmebex_options", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue( sp, "PreApp.getContext().getS\u2026ences(name, MODE_PRIVATE)");
-        SharedPreferences.Editor sharedPrefs = sp.edit();
-        Intrinsics.checkNotNullExpressionValue( sharedPrefs, "editor");
-        sharedPrefs.putInt("sp_calmebex_photo_wms_default_generate_photo_quality", value);
-        sharedPrefs.commit();
-        sharedPrefs.apply();
+        SharedPreferences.Editor sharedPrefs = editor();
+        sharedPrefs.putInt(KEY_GENERATE_QUALITY, value);
+        sharedPrefs.commit();
     }
 
     /**
@@ -182,15 +174,9 @@
      */
     public final void setLocationType(int value) {
         locationType = value;
-        Context context = PreApp.appContext;
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sp = context.getSharedPreferences("sp_calmebex_options", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue( sp, "PreApp.getContext().getS\u2026ences(name, MODE_PRIVATE)");
-        SharedPreferences.Editor sharedPrefs = sp.edit();
-        Intrinsics.checkNotNullExpressionValue( sharedPrefs, "editor");
-        sharedPrefs.putInt("sp_calmebex_options_location_type", value);
-        sharedPrefs.commit();
-        sharedPrefs.apply();
+        SharedPreferences.Editor sharedPrefs = editor();
+        sharedPrefs.putInt(KEY_LOCATION_TYPE, value);
+        sharedPrefs.commit();
     }
 
     /**
@@ -198,41 +184,23 @@
      */
     public final void setDefaultAgreement(boolean value) {
         defaultAgreement = value;
-        Context context = PreApp.appContext;
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sp = context.getSharedPreferences("sp_calmebex_options", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue( sp, "PreApp.getContext().getS\u2026ences(name, MODE_PRIVATE)");
-        SharedPreferences.Editor sharedPrefs = sp.edit();
-        Intrinsics.checkNotNullExpressionValue( sharedPrefs, "editor");
-        sharedPrefs.putBoolean("sp_calmebex_photo_wms_default_agreement", value);
-        sharedPrefs.commit();
-        sharedPrefs.apply();
+        SharedPreferences.Editor sharedPrefs = editor();
+        sharedPrefs.putBoolean(KEY_DEFAULT_AGREEMENT, value);
+        sharedPrefs.commit();
     }
 
     public final void setUseCompress(boolean value) {
         useCompress = value;
-        Context context = PreApp.appContext;
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sp = context.getSharedPreferences("sp_calmebex_options", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue( sp, "PreApp.getContext().getS\u2026ences(name, MODE_PRIVATE)");
-        SharedPreferences.Editor sharedPrefs = sp.edit();
-        Intrinsics.checkNotNullExpressionValue( sharedPrefs, "editor");
-        sharedPrefs.putBoolean("sp_calmebex_options_use_compress", value);
-        sharedPrefs.commit();
-        sharedPrefs.apply();
+        SharedPreferences.Editor sharedPrefs = editor();
+        sharedPrefs.putBoolean(KEY_USE_COMPRESS, value);
+        sharedPrefs.commit();
     }
 
     public final void setSaveExif(boolean value) {
         saveExif = value;
-        Context context = PreApp.appContext;
-        Intrinsics.checkNotNull(context);
-        SharedPreferences sp = context.getSharedPreferences("sp_calmebex_options", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue( sp, "PreApp.getContext().getS\u2026ences(name, MODE_PRIVATE)");
-        SharedPreferences.Editor sharedPrefs = sp.edit();
-        Intrinsics.checkNotNullExpressionValue( sharedPrefs, "editor");
-        sharedPrefs.putBoolean("sp_calmebex_options_save_exif", value);
-        sharedPrefs.commit();
-        sharedPrefs.apply();
+        SharedPreferences.Editor sharedPrefs = editor();
+        sharedPrefs.putBoolean(KEY_SAVE_EXIF, value);
+        sharedPrefs.commit();
     }
 
     /**
